The popup and panel exposure events reported through RoleLibraryBody (the gender panel, the music settings popup and the rating prompt) carry only what each branch reads from its target. A launch site that knows something more, such as which entry point opened the popup, cannot get it into the event. Let a launch site hand over extra string parameters, as an optional last constructor argument named eventParams, that are reported with these three events. They must never replace a parameter the event already sends. Existing launch sites must keep compiling and report exactly what they report today.

RoleLibraryBody takes a target, a continuation and an index, and create copies only target and index onto the fresh instance. Whatever a launch site wants to influence therefore has to be inside target. That is enough for jobs that act on an object, but it is too narrow for the jobs that report an exposure event, because part of what analytics needs to know belongs to the launch and not to the state object.

The three events concerned are gender_panel_show, the music settings popup and the rating prompt. The gender event gets the tracker's chat parameters plus avatar_id. The rating event gets popup_type, group_id, author_id and current_page. The music event gets the view model's tracking parameters, an index and a few fixed keys. None of them has a slot for a value that only the caller knows, for instance whether the panel was opened from a toolbar or from a menu.

One alternative is to put such values on the target, so GenderPanelState, MusicListViewModel and RatingPromptState would each grow a field. That spreads one need over three types that otherwise have no reason to know who launched the job, and two launches sharing one target could not report different values. Another alternative is the value argument of create, which is ignored now. In a normal launch that argument is probably the coroutine scope, so giving it a second meaning would be fragile. A constructor argument next to target and index is the natural place, since the constructor is already where a launch site describes its job.

I put the new argument last and default it to an empty map, so Kotlin launch sites that pass three arguments still compile. I also mark the constructor with JvmOverloads. Without it, the three-argument constructor would disappear from the JVM class, and a Java caller, or a caller compiled earlier and not rebuilt, would fail to link. With the annotation both constructor shapes exist.

The most likely mistake is in create. The instance that runs is not the one the launch site builds but the copy that create returns, and invoke goes through create as well. If create does not pass eventParams on, the code compiles, the default quietly supplies an empty map, and the extras vanish from every event. So create has to forward the map, and its comment, which says that each branch reads only target, has to change with it.

There is also a timing question. A coroutine body may be dispatched some time after it is constructed, and a caller could pass a mutable map and reuse it for the next launch. I therefore take a copy with toMap when the body is constructed and store that copy in the property. The copy that create makes copies the map once more, but these maps hold a handful of entries at most, and for an empty map toMap simply returns the shared empty map, so the usual launch pays almost nothing.

The values are typed as String. The lines around these events already pass strings to put, for example the avatar_id fallback and the app_review popup type, so a String value is certainly accepted by AppLogEventBuilder. A wider type such as Any? would let callers pass objects whose handling in the builder I would still have to check, and a label or an identifier is fully served by a string.

A clash of keys needs a clear rule. If a launch site passes group_id to the rating prompt, its value must not displace the group_id read from the state, because whoever reads the events relies on that key meaning one thing. I could put the extras first and count on the later put calls to win, but that depends on how the builder treats a repeated key, which I would have to verify. Skipping the clashing entries explicitly makes the rule hold whatever the builder does.

For that, a small private function, putEventParams, takes the event and the set of keys the branch owns, and puts every entry whose key is not in that set. Each branch calls it after its own put calls and just before post or report, so the order in which the existing parameters are put does not move. The cost is that the fixed keys appear a second time in a setOf beside the put calls. Collecting the branch's parameters in one map would avoid that, but it would force a common value type onto groupId, authorId and currentPage, whose types I would need to confirm first.

For two of the events the owned keys are not all fixed. The gender panel sends whatever buildGlobalChatTrackingParams returns, so I keep that result in a local value, chatParams, pass it to putAll as before, and protect chatParams.keys together with avatar_id. The music popup already holds its trackingParams in a local value, so its protected set is trackingParams.keys plus popup_type, music_id, group_id and index. An empty trackingParams needs no special case there, because its key set is then just empty.

Take a rating prompt whose state has groupId "g1" and authorId "a1", launched with the extras source = "chapter_end" and group_id = "other". Under the present lines there is no way to pass that map at all, and the event holds popup_type "app_review", group_id "g1", author_id "a1" and the current page. Under the new lines the same four parameters go out with the same values, source "chapter_end" is put as a fifth, and the "other" value is dropped because group_id is an owned key.

For the gender panel, suppose role is null and the launch passes entry = "toolbar". Today the event carries the chat parameters and an avatar_id of "". With the new lines it carries those and also entry = "toolbar", provided the chat parameters have no entry key of their own. If the launch passes avatar_id = "guest" instead, avatar_id stays "". The empty string is still a value the branch has reported, so an extra must not fill it in.

The other jobs ignore the map, and the class comment should say so, because passing it with the wrong index has no effect and raises no error. The job that reports an AppLogEventBuilder handed over as its target needs nothing: its launch site owns the builder and can put parameters on it directly. The file header, which says that a launch site supplies a target and an index and that branches work only on the target and on singletons, also stops being accurate, so I bring it in line.

A test should pin down four things. A body built with three arguments has an empty eventParams and puts only the parameters it puts today. The instance returned by create has the same entries as the one it came from. Changing the caller's map after construction does not change eventParams. Finally, for each of the three events, an extra with a new key is put, while an extra with an owned key leaves the existing value alone; for the gender and music events this should include a key that comes from the tracking parameters and not only the fixed ones.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirty small jobs as a coroutine body: an integer index picks the job, and a single
  * untyped target is cast by each branch to the type that branch expects. A launch site builds the
- * body with its target and index. create copies both onto a fresh instance bound to a
- * continuation, invoke makes that copy and starts it, and invokeSuspend dispatches on index. Each
- * branch works only on its target and on global singletons such as the dialog list, config, logger
- * and key-value store. Most branches return Unit, while a few hand back a count, a deletion
+ * body with its target and index, and may add event parameters for the jobs that report an
+ * exposure event. create copies all three onto a fresh instance bound to a continuation, invoke
+ * makes that copy and starts it, and invokeSuspend dispatches on index. Each branch works only on
+ * its target, on those event parameters and on global singletons such as the dialog list, config,
+ * logger and key-value store. Most branches return Unit, while a few hand back a count, a deletion
  * result, EXIF data or bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -67,19 +68,35 @@
 /**
  * Coroutine body shared by several launch sites: [index] selects the work to run and
  * [target] is the object it runs on.
+ *
+ * A launch site can pass eventParams to describe the launch itself, for example the entry point
+ * that opened a popup. Only the jobs that build an exposure event read them:
+ * - 14, the gender panel
+ * - 17, the music settings popup
+ * - 27, the rating prompt
+ *
+ * Every other job ignores them.
  */
-class RoleLibraryBody(
+class RoleLibraryBody @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val index: Int,
+    eventParams: Map<String, String> = emptyMap(),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds a new body with the same target and index, so every launch runs against its own
-     * continuation; value is ignored because each branch reads only target.
+     * Extra parameters for the exposure event of the chosen job. This is a copy taken at
+     * construction, so a launch site may change or reuse its own map before the body runs.
+     */
+    @JvmField
+    val eventParams: Map<String, String> = eventParams.toMap()
+
+    /**
+     * Builds a new body with the same target, index and event parameters, so every launch runs
+     * against its own continuation; value is ignored because no branch reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RoleLibraryBody(target, completion as Continuation<Any?>, index)
+        return RoleLibraryBody(target, completion as Continuation<Any?>, index, eventParams)
     }
 
     /**
@@ -88,6 +105,19 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as RoleLibraryBody).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Puts the launch site's [eventParams] on event. An entry whose key is in ownKeys is skipped,
+     * so a launch site can add to what a branch reports but never replace it. Example: with
+     * ownKeys holding group_id, the entries source and group_id add only source.
+     */
+    private fun putEventParams(event: AppLogEventBuilder, ownKeys: Set<String>) {
+        for ((key, value) in eventParams) {
+            if (key !in ownKeys) {
+                event.put(key, value)
+            }
+        }
     }
 
     /**
@@ -256,10 +286,13 @@
                 val role = tracker.getState().config.roleSelection.role
                 val event = AppLogEventBuilder.create("gender_panel_show")
                 val chatId = tracker.getState().chatId
-                event.putAll(
-                    tracker.buildGlobalChatTrackingParams(chatId = if (chatId != null) tracker.toTrackingId(chatId) else null)
+                val chatParams = tracker.buildGlobalChatTrackingParams(
+                    chatId = if (chatId != null) tracker.toTrackingId(chatId) else null
                 )
+                event.putAll(chatParams)
                 event.put("avatar_id", role?.name ?: "")
+                // An empty avatar_id still counts as reported, so an extra cannot fill it in.
+                putEventParams(event, chatParams.keys + "avatar_id")
                 event.post()
                 Unit
             }
@@ -318,6 +351,11 @@
                         event.putAll(trackingParams)
                     }
                     event.put("index", index)
+                    // The tracking parameters are protected along with the fixed keys.
+                    putEventParams(
+                        event,
+                        trackingParams.keys + setOf("popup_type", "music_id", "group_id", "index")
+                    )
                     event.report()
                 }
                 Unit
@@ -414,6 +452,10 @@
                     event.put("group_id", state.groupId)
                     event.put("author_id", state.authorId)
                     event.put("current_page", state.currentPage)
+                    putEventParams(
+                        event,
+                        setOf("popup_type", "group_id", "author_id", "current_page")
+                    )
                     event.report()
                 }
                 Unit
